Looking up a country's flag only works when the two-letter code is in lowercase. Codes come straight from JSON, and a country that arrives as "AR" instead of "ar" gets no flag, although the image for it is there. The shared flag map should treat codes the same whatever their case, when reading, checking, adding or removing an entry, and on any device language. Existing lookups must compile unchanged, lowercase codes must give the same flags, unlisted codes must still give null, and a country's own code must keep the spelling it arrived with.

COUNTRY_FLAG is a plain hashMapOf with lowercase keys, and its comment admits that looking up "AR" returns null. The code used for the lookup is whatever the JSON holds under "Code", and nothing about that format promises lowercase. The country list indexes the map directly with country.code and hands the result to its image loader, so an uppercase code quietly becomes a missing picture. The cause is that the map compares keys exactly while the data it serves has no fixed case.

Two inputs show the difference. Today COUNTRY_FLAG["ar"] gives R.drawable.flag_ar and COUNTRY_FLAG["AR"] gives null, because "AR" and "ar" are different strings to a HashMap. With the new map both reach the entry stored under "ar" and give R.drawable.flag_ar. "VN" and "Vn" likewise find the entry for "vn". A code that has no entry, say "xx", is null before and after, in either spelling.

The obvious alternative is to lowercase the code on Country itself. I don't want that, because the code may also be used for things other than flags, such as a region parameter in a request, and those users would suddenly receive a different string. A setter would not help anyway, since Gson fills the field by reflection and bypasses it. A separate lookup function beside the map is also weak: the existing indexing would go on missing uppercase codes until every caller moved over. Fixing the map itself reaches those callers with no work on their side.

A TreeMap with a case-insensitive comparator would be shorter, but it is not a HashMap, so the property's type would change for anyone who relies on it. It also throws on a null key, which Gson can produce from an explicit JSON null despite the non-null Kotlin type. So I go with a small private HashMap subclass, FlagMap, and declare the property explicitly as HashMap<String, Int>. That is the type it has by inference today, and the private class does not leak into the public signature.

Normalising only on reads would create a new fault. The map is mutable, and a caller may add an entry under "XX"; if reads looked for "xx" while the entry sat under "XX", it could never be found. Therefore put, remove and containsKey lowercase the key as well. putAll needs its own override because the HashMap version does not route through put. The consequence a caller can notice is that adding "AR" now replaces the "ar" entry instead of sitting beside it, and iterating the keys shows lowercase only. The comment on the property has to say so.

The lowercasing has to use Locale.ROOT. With the default locale on a Turkish device, "IT" becomes a string with a dotless i, which does not match a key written with a plain one, so the flag would vanish for precisely those users. That calls for an import of java.util.Locale and a short comment on the helper, since the reason is easy to forget.

One limit remains: getOrDefault on HashMap does its own search and does not go through get, so it keeps matching exactly, as it does now. Overriding it would tie the class to a newer Android API level, and the indexing used for the flags does not need it. I leave it alone, and the class comment speaks only of the functions it actually defines.

A test should check that "ar", "AR" and "Ar" give the same resource, that an unlisted code gives null, and that an entry put under an uppercase code can be read, found by containsKey and removed under the lowercase one, including when it arrives through putAll. It should repeat the "IT" lookup with the default locale set to Turkish, and confirm that a Country built with "AR" still reports "AR" as its code.

@@ -1,12 +1,14 @@
 /*
  * Country entry parsed from JSON, with its code under the key "Code" and its display name under
- * "Nation". The companion also holds a shared map from lowercase two-letter codes to flag drawable
- * resource ids, so a code can be looked up there to get an image.
+ * "Nation". The companion also holds a shared map from two-letter codes to flag drawable resource
+ * ids, so a code can be looked up there to get an image. The map ignores the case of the code,
+ * while the code of a Country keeps the spelling it had in the JSON.
  */
 package com.zenrira.musictube.data.db.entity
 
 import com.google.gson.annotations.SerializedName
 import com.zenrira.musictube.R
+import java.util.Locale
 
 class Country{
     @SerializedName("Code")
@@ -27,11 +29,11 @@
 
     companion object{
         /**
-         * Keys are lowercase, so looking up "AR" or any code not listed returns null. Being a
-         * HashMap held in a val, its entries can still be added or removed at runtime by any
-         * caller.
+         * Looking up "AR" or "ar" gives the same flag, and any code not listed returns null. Being
+         * a HashMap held in a val, its entries can still be added or removed at runtime by any
+         * caller. Keys are stored in lowercase, so adding "AR" replaces the entry for "ar".
          */
-        val COUNTRY_FLAG = hashMapOf(
+        val COUNTRY_FLAG: HashMap<String, Int> = FlagMap(
                 "ar" to R.drawable.flag_ar, "au" to R.drawable.flag_au,
                 "be" to R.drawable.flag_be, "bo" to R.drawable.flag_bo,
                 "br" to R.drawable.flag_br, "bn" to R.drawable.flag_bn,
@@ -66,4 +68,30 @@
 
         )
     }
+
+    /**
+     * HashMap from country code to flag drawable that ignores the case of the code. Each function
+     * below lowercases the code before it reaches the underlying HashMap.
+     */
+    private class FlagMap(vararg flags: Pair<String, Int>) : HashMap<String, Int>(){
+        init{
+            putAll(flags)
+        }
+
+        override fun get(key: String): Int? = super.get(normalize(key))
+
+        override fun containsKey(key: String): Boolean = super.containsKey(normalize(key))
+
+        override fun put(key: String, value: Int): Int? = super.put(normalize(key), value)
+
+        // HashMap.putAll does not go through put, so the codes have to be passed on one by one.
+        override fun putAll(from: Map<out String, Int>){
+            for ((code, flag) in from) put(code, flag)
+        }
+
+        override fun remove(key: String): Int? = super.remove(normalize(key))
+
+        // Locale.ROOT, because a Turkish default locale would turn "IT" into a dotless i and "t".
+        private fun normalize(code: String): String = code.toLowerCase(Locale.ROOT)
+    }
 }
